On the guide screen, the only way to leave from the last image is to tap one of the two buttons. A user who keeps swiping forward on the final page gets no response, and the pager just springs back. That makes the end of the guide feel stuck. Swiping forward again on the last page should end the guide in exactly the same way the buttons do. Starting a swipe and then going back, or reaching the last page by swiping, must not end it. The finish button's visibility should also match the first page shown, rather than depending on the layout.

Right now the guide pages by hand. Auto-scroll is switched off through setNoneAutoStart and stopAutoScroll, and the indicator gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected in that listener does any work: it makes text_now visible when the index equals list.size() - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The only ways out of the screen are the text_jump and text_now clicks, and both call to().

The gap shows up at the end of the pager. With three images the last index is 2. A forward swipe at index 2 has nowhere to go, so the pager settles back and nothing else happens. Many guides treat that swipe as "I'm done", and here it is ignored. The user has to notice text_now and tap it.

The scroll-state callbacks the listener already receives give me everything I need to detect this. A drag starts with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE. In between, onPageScrolled reports the left-hand page index and the pixel offset. If the pager is pushed forward at the last page, it cannot move, so every report during that drag should be page list.size() - 1 with offset 0. Any other report means the drag really moved the pages.

So I track two things across a drag. The first is a dragging flag, set when DRAGGING arrives. The second is movedWhileDragging, cleared at the start of the drag and set in onPageScrolled when the index differs from the last page or the pixel offset is non-zero. When IDLE arrives, the swipe counts as past the end only if all of these hold: a drag was in progress, it never moved the pages, and the pager's current item is the last one. In that case I call to(). I clear dragging at IDLE either way, so a later programmatic settle cannot reuse a stale drag. I ignore SETTLING, because a drag that is released still ends in IDLE.

The direction cases come out right without any explicit direction test. Take three images. Dragging backward from index 2 makes onPageScrolled report index 1 with a positive offset, so movedWhileDragging is set and nothing finishes, whether or not the user lets the page snap back to 2. Dragging forward from index 1 to index 2 reports index 1 with growing offsets, so arriving at the last page by a swipe does not end the guide. The user has to make one more, separate forward swipe.

Two inputs show the difference. First: the pager sits at index 2 and the user swipes forward. Today the sequence DRAGGING, onPageScrolled(2, 0f, 0), IDLE does nothing and the user stays on the page. With the new lines, dragging is true, movedWhileDragging stays false, getCurrentItem() is 2, which is list.size() - 1, so to() runs. Second: the pager sits at index 1 and the user swipes to index 2. The reports are index 1 with non-zero offsets, so movedWhileDragging becomes true and IDLE only leaves the pager on index 2 with text_now visible. That is what happens today too.

I considered watching the touch events on the pager directly and measuring horizontal movement. That would mean adding a touch listener to AutoScrollViewPager. It would also duplicate the pager's own idea of what counts as a drag, and I would have to pick a threshold that disagrees with the pager's touch slop. The callbacks the file already subscribes to describe exactly what the pager decided, so using them keeps the logic inside the listener that already exists.

I also considered adding a fourth blank page and finishing when it is selected. That would mean adding a Guide with no image to list. The dot indicator would then show an extra dot, and the "last page" check would have to shift by one. It also changes what the pager shows. The drag-based approach leaves the pages and the indicator untouched.

Adding a new way into to() creates a risk that did not exist before. The user can swipe past the end and tap text_now at about the same moment. Each call would save the version, start Main or SelectLoginRegister, and call finish(), which could open the next screen twice. Now that two kinds of input can end the guide, to() should run only once per fragment. A leaving flag, checked and set at the top of to(), covers that. It is checked before putVersion, so the second call has no side effect at all.

While working in onPageSelected I also want to fix the quirk its comment admits: before the first page change, text_now shows whatever the layout declares. I am moving the visibility rule into a helper that takes a position, calling it from onPageSelected, and calling it once after the listener is attached, passing view_pager.getCurrentItem(). The initial state then follows the same rule as every later page. The old comment becomes false, so it goes, and the helper carries the accurate description instead. This relies on AutoScrollViewPager being a ViewPager, which is probably the case, since the indicator's setViewPager accepts it.

The last-page test for the swipe also needs to cope with an empty list. If imgs were ever emptied, list.size() - 1 would be -1. getCurrentItem() would never equal it, but I guard with an isEmpty check so the intent is explicit. With a single image, index 0 is the last page: text_now shows immediately, and a forward swipe finishes straight away. That is consistent with treating the only page as the final one.

The listener is attached through the indicator, not directly to the pager. CirclePageIndicator probably forwards all three callbacks to the listener it is given, as indicators of this kind usually do, and that still needs checking on a device. If it only forwarded onPageSelected, the swipe would simply keep doing nothing, exactly as today, and nothing would break.

Nothing outside this class changes. ViewClick keeps its signature, so the generated binding still calls it with the clicked view. PageEnum.Guide still points at this fragment. What to() saves and which page it opens are unchanged. The header comment and the comment on imgs need to mention the swipe, because they currently list only the buttons as exits.

Tests should pin down the following. At the last index, DRAGGING followed by onPageScrolled(last, 0f, 0) and IDLE calls to() once. Any non-zero offset, or an earlier index, during the drag prevents it. An IDLE without a preceding DRAGGING does nothing. A second to(), from either source, starts no further page. text_now is visible right after setup when the pager starts on its last page, and hidden when it starts earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a hand-paged pager of three guide images with a dot indicator, and reveals text_now only
- * on the last page. Both text_jump and text_now end the guide through to(). to() saves the
+ * on the last page. Both text_jump and text_now end the guide through to(), and so does a forward
+ * swipe made while the last page is already showing. to() saves the
  * installed app version through SaveTool, which StartActivity checks to decide whether to send the
  * user here again. It then restores a saved Account and opens Main, or opens SelectLoginRegister
  * when none can be restored, and calls finish().
@@ -34,7 +35,7 @@
 public class GuideFgm extends BaseControllerFragment {
     /**
      * Drawable ids in page order; one Guide is built per entry, so the last entry is the page that
-     * shows text_now.
+     * shows text_now and the page a further forward swipe leaves the guide from.
      */
     private int[] imgs = new int[]{
             R.mipmap.a02,
@@ -53,6 +54,20 @@
     private List<Guide> list = new ArrayList<>();
     private GuidePagerAdapter adapter;
     private SaveTool saveTool;
+    /**
+     * True while a drag that the pager reported as started is still in progress.
+     */
+    private boolean dragging;
+    /**
+     * Set when the current drag actually moved the pages; a drag on the last page that never
+     * moves them is a swipe past the end.
+     */
+    private boolean movedWhileDragging;
+    /**
+     * Set once to() has run, so a swipe past the end and a button tap cannot both open the next
+     * page.
+     */
+    private boolean leaving;
 
     @Override
     public int layoutId() {
@@ -78,6 +93,12 @@
     }
 
     private void to() {
+        // The guide can now be left by a swipe as well as by the buttons; only the first of them
+        // saves the version and opens the next page.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         int localVersion = SystemTool.INSTANCE.getLocalVersion(act);
         // Saving the installed version first means StartActivity's next check finds no newer
         // version, so it skips the agreement panel and this guide.
@@ -120,24 +141,54 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Any offset, or any page but the last, means this drag is paging normally rather
+                // than pushing against the end.
+                if (dragging && (i != list.size() - 1 || i1 != 0)) {
+                    movedWhileDragging = true;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // With three images the button appears only at index 2, and swiping back hides it
-                // again; before the first page change, its visibility is whatever the layout sets.
-                if (i == list.size() - 1) {
-                    text_now.setVisibility(View.VISIBLE);
-                } else {
-                    text_now.setVisibility(View.GONE);
-                }
+                updateLastPageControls(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    movedWhileDragging = false;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends on the last page without ever moving it was a forward swipe
+                    // past the end, which finishes the guide like text_now does.
+                    boolean swipedPastEnd = dragging && !movedWhileDragging && isOnLastPage();
+                    dragging = false;
+                    if (swipedPastEnd) {
+                        to();
+                    }
+                }
             }
         });
+        // Apply the last-page state now instead of relying on the layout's default visibility.
+        updateLastPageControls(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Whether the pager currently shows the last guide image.
+     */
+    private boolean isOnLastPage() {
+        return !list.isEmpty() && view_pager.getCurrentItem() == list.size() - 1;
+    }
+
+    /**
+     * Shows text_now only at the last index; with three images that is index 2, and swiping back
+     * hides it again.
+     */
+    private void updateLastPageControls(int position) {
+        if (position == list.size() - 1) {
+            text_now.setVisibility(View.VISIBLE);
+        } else {
+            text_now.setVisibility(View.GONE);
+        }
     }
 }
